Red points on the toolbar buttons are only drawn when the whole toolbar is rendered, and after that only a tap takes one away. A screen that learns some other way that a button's news has been read can only render everything again, which throws away all the button views just to hide a dot. Let callers take the red point off one button or off all of them, and bring the dots back in line with the button data, without a redraw and without running any button's JavaScript. It should work for both direct buttons and the more-button with its popup. Taps should behave as they do today.

A red point lives in two places. The bean holds the flag, read through `hasRedPoint`, and the inflated view holds a `redpoint` child that is visible or not. The present code joins the two at fixed moments only: render makes the dot visible when the flag is set, the click listener of a static button clears the flag and hides that button's dot, and `onButtonClick` hides the more-button's dot once the list has no flag left. Between those moments nothing carries a change in the data over to the toolbar.

That matters because `buttonList` is a public field and its beans can be changed through `clearRedPoint`. Any code holding the list can clear a flag, and the dot on screen simply stays. The only remedy is a second render, and render begins with `container.removeAllViews()`, so every button view is discarded and built anew to change one small child. Icons are probably loaded again as well, which may show as a flicker.

So I want three public entry points: one that clears a single button's red point by list position, one that clears them all, and one that redraws the dots from whatever the beans now say. The third is the core. The other two change flags and then hand over to it, so that there is one place which knows how flags become dots for both layouts.

The first design question is how to find the views again. `onButtonClick` uses `container.getChildAt(0).findViewById(R.id.redpoint)`, and I could extend that by walking the container's children. I prefer to remember the dot views while render creates them. A container belongs to the caller, who may put something else in it, and then a child index no longer matches a list index. A list filled in drawing order has no such dependency.

For the more layout I keep the single dot in its own field, `moreRedPoint`, instead of putting it in the same list. The two layouts mean different things: in the static case entry i belongs to button i, while the more-button's one dot stands for any button at all. A non-null `moreRedPoint` also records which layout was actually drawn, so the refresh needs no second look at `isMoreType`.

Both records have to be reset at the same point as the container is emptied. Otherwise a toolbar that goes from a more list to a static list would keep pointing at a detached more-button dot, and the refresh would update that one and never touch the real buttons. Emptying them beside `removeAllViews` keeps the records and the screen in step, including when render runs twice with lists of different length.

Take a static list of three buttons where only the second is flagged. After render the dots are hidden, visible, hidden. Today, if other code calls `clearRedPoint` on the second bean, the flag is false and the dot is still visible. With the new entry point, `clearRedPoint(1)` clears the flag, the refresh reads false, false, false, and the second dot becomes `INVISIBLE`. The button views themselves stay the same objects.

Now take a more list of two buttons, both flagged. The more-button shows its dot. `clearRedPoint(0)` leaves one flag, `buttonList.hasRedpoint()` should still be true, and the dot correctly stays. `clearRedPoint(1)` removes the last flag and the dot goes. Under the present lines neither step reaches the toolbar without a tap or a render.

The popup needs attention too, since a row that still advertises news while the more-button shows none would be contradictory. `populate` refills the rows each time it is called, so the refresh calls it with the same buttons and the renderer as listener, just as a render does. I leave that call out of `onButtonClick`, because there the popup is itself in the middle of reporting a tap, and refilling its rows under it is a needless risk. How refilling looks while the popup happens to be open still has to be checked on a device.

Hiding deserves a small rule of its own. A dot that is visible becomes `INVISIBLE`, which is what the tap path already uses for the more-button and which keeps its space in the layout. A dot that is not visible is left as it is. The layout presumably starts the dot hidden, perhaps as gone, and render today does not touch an unflagged dot; forcing it to `INVISIBLE` there could shift the buttons slightly. With that rule, the same helper can serve render, the refresh and the tap path.

In `onButtonClick` the more-button's dot is then set from `hasRedpoint` through that helper, replacing the hide-only condition. For the usual tap the result is the same: flags left means the dot stays visible, none left means it turns `INVISIBLE`. The one difference is that if a flag has been raised since the last render, a tap now shows the dot instead of leaving it hidden, which is what the data says. The web view check and the JavaScript evaluation keep their place before it.

For edge cases, clearing by position does nothing before any render, when `buttonList` is still null, and nothing for a position below zero or at or past the list's size. A null bean is skipped, in line with the null check `onButtonClick` already makes. A position without a red point causes no refresh. After release the list is kept, so the clearing calls still lower the flags, but there are no views left to draw on; release must therefore drop the dot references together with the container and the popup, so the refresh never reaches a popup that is null.

The refresh is about dots alone. If buttons have been added to or taken out of the list since it was drawn, the positions no longer describe what is on screen, and render remains the right call; I say so in its comment instead of trying to reconcile the two. I also note that these methods belong on the main thread, because a call prompted by a web page may well arrive on another one and they touch views directly.

A test should pin down both layouts. For the static one: render three buttons with the second flagged, clear position 1, and check that its dot is `INVISIBLE`, its flag is false and the container's children are the same instances. For the more one: two flagged buttons, with the dot surviving the first clear and vanishing after the second. Then an out-of-range position, a call before render, a more list followed by a static one, and a clear after release, which should lower the flag and throw nothing. Finally, no clearing call should evaluate any JavaScript.

@@ -3,7 +3,9 @@
  * view when it is tapped. render either inflates one view per button, tagged with its list index,
  * or a single more-button whose popup lists the buttons and reports taps back through
  * onButtonClick. render must run before any tap, because it stores the list, container and web
- * view that onButtonClick reads. release drops the web view, container and popup.
+ * view that onButtonClick reads. clearRedPoint and clearAllRedPoints take red points off without a
+ * tap, and refreshRedPoints redraws the dots from the beans without drawing the buttons again.
+ * release drops the web view, container, red point views and popup.
  */
 package com.syvetor.business.web.actionbarbutton.view;
 
@@ -24,6 +26,9 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 在toolbar上渲染通用按钮
  */
@@ -32,6 +37,11 @@
     private LinearLayout container;
     private ActionBarMorePopup morePopup;
     private BaseWebView webView;
+    // The dots of the static buttons in list order, so entry 2 belongs to the third button. Empty
+    // while the more-button is drawn.
+    private final List<View> redPoints = new ArrayList<>();
+    // The dot of the more-button, or null while static buttons are drawn.
+    private View moreRedPoint;
     public ActionBarButtonList buttonList;
 
     public ActionBarButtonRenderer(Context context) {
@@ -45,6 +55,9 @@
 
         // Clearing first lets render be called again with a new list without stacking old buttons.
         container.removeAllViews();
+        // The remembered dots belong to the views just removed.
+        redPoints.clear();
+        moreRedPoint = null;
         //默认采用静态按钮
         LayoutInflater inflater = LayoutInflater.from(context);
         // Any type other than 1 takes the static branch, placing every button directly in the
@@ -74,10 +87,10 @@
                     buttonView.findViewById(R.id.text2).setVisibility(View.VISIBLE);
                 }
 
-                if (data.hasRedPoint()){
-                    //按钮携带小红点
-                    buttonView.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
-                }
+                //按钮携带小红点
+                View redPoint = buttonView.findViewById(R.id.redpoint);
+                drawRedPoint(redPoint,data.hasRedPoint());
+                redPoints.add(redPoint);
 
                 // The tag holds the button's list position, so the third button gets 2. The click
                 // handler reads it back to find its bean.
@@ -107,9 +120,8 @@
             container.addView(moreButtonView);
 
             // The single more-button shows a dot when any button in the list has one.
-            if (buttonList.hasRedpoint()){
-                moreButtonView.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
-            }
+            moreRedPoint = moreButtonView.findViewById(R.id.redpoint);
+            drawRedPoint(moreRedPoint,buttonList.hasRedpoint());
 
             // The popup is created once and reused across renders; populate refills its rows each
             // time.
@@ -140,11 +152,68 @@
             // web view.
             WebViewUtils.evaluateJs(webView,StringDecoder.decode(new byte[]{}, new byte[]{})+data.getJavascript());
             // In more mode the popup clears the bean's red point before calling here. Once no
-            // button has one, the more-button at child 0 hides its dot.
-            if (buttonList.isMoreType() && !buttonList.hasRedpoint()){
-                //更多按钮无红点
-                container.getChildAt(0).findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
-            }
+            // button has one, the more-button hides its dot. The popup is not refilled here,
+            // because it is still handling the tap.
+            if (moreRedPoint != null){
+                drawRedPoint(moreRedPoint,buttonList.hasRedpoint());
+            }
+        }
+    }
+
+    /**
+     * Takes the red point off the button at position without running its JavaScript. The bean's
+     * flag is cleared too, so a later render of the same list shows no dot. Does nothing before
+     * render, for a position outside the list, or when the button has no red point. Call it on
+     * the main thread.
+     */
+    public void clearRedPoint(int position){
+        if (buttonList == null || position < 0 || position >= buttonList.getButtons().size()){
+            return;
+        }
+        ActionBarButtonBean bean = buttonList.getButtons().get(position);
+        if (bean != null && bean.hasRedPoint()){
+            bean.clearRedPoint();
+            refreshRedPoints();
+        }
+    }
+
+    /**
+     * Takes the red points off all buttons, as clearRedPoint does for one.
+     */
+    public void clearAllRedPoints(){
+        if (buttonList == null){
+            return;
+        }
+        for (ActionBarButtonBean bean : buttonList.getButtons()){
+            if (bean != null && bean.hasRedPoint()){
+                bean.clearRedPoint();
+            }
+        }
+        refreshRedPoints();
+    }
+
+    /**
+     * Redraws the dots from the beans' current flags and keeps the button views. If buttons were
+     * added to or removed from the list, call render instead. Call it on the main thread.
+     */
+    public void refreshRedPoints(){
+        if (moreRedPoint != null){
+            drawRedPoint(moreRedPoint,buttonList.hasRedpoint());
+            // Refilling the rows keeps the popup in step with the more-button.
+            morePopup.populate(buttonList.getButtons(),this);
+            return;
+        }
+        for (int i = 0; i < redPoints.size(); i++){
+            drawRedPoint(redPoints.get(i),buttonList.getButtons().get(i).hasRedPoint());
+        }
+    }
+
+    // A dot that is already hidden keeps the visibility its layout gave it.
+    private void drawRedPoint(View redPoint, boolean show){
+        if (show){
+            redPoint.setVisibility(View.VISIBLE);
+        } else if (redPoint.getVisibility() == View.VISIBLE){
+            redPoint.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -154,6 +223,8 @@
     public void release(){
         webView = null;
         container = null;
+        redPoints.clear();
+        moreRedPoint = null;
         if (morePopup != null){
             morePopup.releaseListener();
             morePopup = null;
